Changing a password means typing the old password, the new one and a confirmation into three masked fields. When the screen answers "两次输入的密码不一致！" or "用户名或原始密码错误！", the user cannot see which character was mistyped and has to clear everything and try again blind. The screen should offer an option on its toolbar to show the three password fields as plain text and to mask them again. The choice should survive a screen rotation. It should default to masked, so that opening the screen behaves as it does today.

The screen has four EditText fields: uname, oldpwd, newpwd and confirmpwd. The click handler trims all four, shows a toast for each empty one, then compares newPwdTxt with confirmpwdTxt. Only after that does it look up the user row through the DatabaseHelper. Nothing in onCreate touches how the fields display their text. The password fields are probably declared with a password input type in activity_edit_pwd, so whatever the user types appears as dots. The only feedback about the content is the two toasts. One says the confirmation differs. The other says the username or old password did not match.

Those toasts name a problem but do not show where it is. Take a user who types "abc1" as the new password and "abcl" as the confirmation. Today flag stays true through the empty-field checks. The test newPwdTxt.equals(confirmpwdTxt) fails, "两次输入的密码不一致！" appears, and the user sees eight identical dots with no idea which character differs. The same happens with a wrong old password. The lookup with eq("pwd", SysCommon.hashPwd(...)) returns null and the user is told the old password is wrong, but cannot check what was entered. Trimming adds to the confusion. A leading space the user believes is part of the password is silently dropped, and that is invisible behind the mask.

I want a toolbar option that switches the three password fields between masked and plain text, and back. The toolbar is already installed with setSupportActionBar(toolbar), so the natural home is the options menu. I can build the item in onCreateOptionsMenu with menu.add, which keeps everything inside the activity. A menu resource or a new checkbox in the layout would mean touching files that other screens may share. The item is checkable and carries the title "显示密码". Its checked state mirrors a boolean field, showPwd, that starts as false.

There is another way to toggle masking: switching each field's input type between password and visible-password variants. I prefer setTransformationMethod with HideReturnsTransformationMethod and PasswordTransformationMethod. It changes only how the text is drawn and leaves alone the keyboard and input configuration that the layout chose. It also does not depend on knowing which input type the layout used. When the transformation changes, the cursor jumps to the start. So the helper that applies the state reads getSelectionStart and getSelectionEnd first and restores them afterwards. Both values can be -1 when a field has never held a selection, and setSelection(-1, -1) would throw. The restore therefore runs only when both are non-negative.

The helper goes over oldpwd, newpwd and confirmpwd only. The uname field is left alone. It is probably plain text already, and forcing a transformation onto it could mask a username that is visible today.

Rotation needs care. The transformation method is not part of the state an EditText saves for itself. After recreation the fields fall back to whatever the layout declares, while a plain boolean field would reset to false anyway. I store showPwd in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState after the views are found. The menu is built after onCreate, so setChecked(showPwd) in onCreateOptionsMenu picks up the restored value and the check mark matches the fields.

In onCreate I apply the helper only when showPwd is true. Calling it unconditionally with false would force PasswordTransformationMethod onto the three fields. That is harmless if the layout already masks them. But if any of them is not declared as a password field, it would change how the screen looks on first open, and that is outside this feature. With the guard, a fresh start shows exactly what the layout defines, and only a restored "shown" state is re-applied.

onOptionsItemSelected checks for the new item id, flips showPwd, updates the check mark, applies the helper and returns true. Anything else goes to super.onOptionsItemSelected. The back arrow is still handled by NavClickListenerImpl through setNavigationOnClickListener, so that path is untouched. The id comes from Menu.FIRST because there is no menu resource to take an id from, and this item is the only one the activity adds.

Under the new behaviour, the earlier example works like this. The user types "abc1" and "abcl", taps the button and gets the same mismatch toast as before, because the validation logic is unchanged. Then the user opens the overflow menu and checks "显示密码". The fields now read "abc1" and "abcl", and the slip is obvious. Fixing it and tapping again passes the equality check and reaches the database lookup as before. Or the user types " secret" with a leading space as the old password. Once it is shown, the space is visible, and the user can reason about why trimming sent "secret" to hashPwd. Nothing about what is hashed, compared or stored changes. The toggle affects display only, and getText() returns the same string either way.

Other parts of the file need small follow-ups. The imports gain the two transformation classes plus Menu and MenuItem. The class header comment describes what the screen does, so it should mention the display option and that it survives rotation. The existing comments about trimming and the back arrow stay true and need no change. Callers are unaffected. LoginActivity still starts the screen with setClass and no extras. The test still reaches it with next(login, EditPwdActivity.class). No public name or constructor changes, and the new fields and helper are private.

A test should pin down three things. First, on a fresh start the three password fields keep the layout's masking and the menu item is unchecked. Second, selecting the item once shows all three fields in plain text, leaves uname as it was, and keeps the cursor where it was. Selecting it again masks them. Third, recreating the activity while the option is on brings the fields back unmasked with the item checked. An existing password-change flow should also still succeed or fail exactly as before with the option in either state, since the submitted values must be identical.

@@ -4,12 +4,18 @@
  * derives from the username and old password. That row's password is replaced with the value
  * derived from the username and new password. On success a message is shown and the screen closes;
  * when no row matches, it stays open for another try.
+ * A checkable toolbar menu item shows the three password fields as plain text or masks them again,
+ * so typing mistakes can be spotted; the choice is kept when the screen is recreated, e.g. on rotation.
  */
 package com.chen.org.trip;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,13 @@
 
     private Button editpwdBt;
 
+    // Menu item id and saved-state key for the "show passwords" option.
+    private static final int MENU_SHOW_PWD = Menu.FIRST;
+    private static final String STATE_SHOW_PWD = "showPwd";
+
+    // Whether the three password fields currently show plain text; masked by default.
+    private boolean showPwd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,40 @@
 
         editpwdBt= super.findViewById(R.id.editpwdBt);
         editpwdBt.setOnClickListener(new OnClickListenerImpl());
+
+        // The transformation method is not kept by the fields themselves, so a restored
+        // "shown" state has to be applied again after recreation.
+        if(savedInstanceState!=null){
+            showPwd=savedInstanceState.getBoolean(STATE_SHOW_PWD,false);
+        }
+        if(showPwd){
+            applyPwdVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD,showPwd);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add(Menu.NONE,MENU_SHOW_PWD,Menu.NONE,"显示密码");
+        item.setCheckable(true);
+        item.setChecked(showPwd);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHOW_PWD){
+            showPwd=!showPwd;
+            item.setChecked(showPwd);
+            applyPwdVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class NavClickListenerImpl implements View.OnClickListener{
@@ -125,4 +172,23 @@
             }
         }
     }
+
+    // Shows or masks the old, new and confirm password fields according to showPwd. Only the
+    // display changes; getText() returns the same string either way. The username is left alone.
+    private void applyPwdVisibility(){
+        EditText[] fields={oldpwd,newpwd,confirmpwd};
+        for(EditText field:fields){
+            int start=field.getSelectionStart();
+            int end=field.getSelectionEnd();
+            if(showPwd){
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation moves the cursor to the start, so put it back.
+            if(start>=0&&end>=0){
+                field.setSelection(start,end);
+            }
+        }
+    }
 }
